The enter-game tap in the registration/bind success page finishes in two places that repeat the same ending. One is when the password is kept; the other is inside the password-change callback. Both log the enter-game success event, build the greeting name, call the SDK success callback and show the success dialog. Any future change to that ending has to be made twice and can drift. There should be a single shared ending, with the events, callback and dialog left exactly as they are today.

Today onClick has two success endings for the "bt_enter_game" button. When the trimmed password equals mStrPwdInit, it logs "BPEG_S" or "RSEG_S" through a ternary on mType. It then picks the user name, falling back to the phone number when getUn() is empty, calls CCResult.sdkCallBack with RESULT_SUCCESS and shows CCDialogUtil.success with "cc_loading_2" plus that name and "cc_loading_11". The ProlPassword callback's no-error branch does the same things. It differs only in that it first logs "BPCMDSOP_S" or "RSCMDSOP_S". It also spells the "BPEG_S"/"RSEG_S" choice as an if/else, and wraps the name expression differently. The duplication is real and a little disguised by the different layout. A reader has to compare the two blocks character by character to be sure they do the same thing.

I want one private method on the page that takes the logged-in CCUser. It logs the enter-game success event for the current mType, computes the name, calls the SDK callback and shows the dialog. The kept-password branch becomes a single call. The callback branch keeps its own if/else for the change-password success event, because that event exists only on that path, and then calls the same method. I considered also folding the change-password event into the helper behind a flag. That would mix two different situations into one method, and the flag would only move the branching around. Keeping the helper to the part the two paths truly share is simpler.

Order of events matters for analytics, so I check it. In the callback today, "BPCMDSOP_S" is logged, then "BPEG_S", then the SDK callback, then the dialog. After the change the callback logs "BPCMDSOP_S" and then calls the helper, which logs "BPEG_S" first and then does the callback and dialog. The sequence is identical. In the kept-password branch the event was already logged before the name was built, and the helper keeps that. mType is still read at the moment the callback runs, since the helper is invoked from inside it, as before. The anonymous handler can call a private method of the enclosing page just as it already reads mType and mContext.

For examples, take mStrPwdInit "abc123". Typing " abc123 " trims to "abc123", takes the no-server branch, logs "RSEG_S" for TYPE_DEF, and reports success with the user name or, if that is empty, the phone number. That is the same before and after. Typing "newpass1" on a bind page (type TYPE_BIND, as the phone-verify page passes) goes through ProlPassword. On a clean reply it logs "BPCMDSOP_S" then "BPEG_S", then calls back and shows the dialog, again the same before and after. Error replies are untouched and still only log the "_F" event with res.

The comment that explained the name fallback and one of the Chinese labels on the two enter-game events, 进入游戏成功, move with the logic into the helper's doc comment. The file header's statement that both paths end with the same SDK callback and dialog becomes literally true. A test should pin down, for both page types, the event order on each path, and that the dialog text uses the phone number when the user name is empty.

@@ -185,14 +185,7 @@
 				// typing " abc123 " when the initial password is "abc123" takes this branch.
 				if (pwd.equals(mStrPwdInit)) {
 					// 不修改密码
-					CCAnalyse.onEvent(mType == TYPE_BIND ? "BPEG_S" : "RSEG_S", null, false);
-					// The success message names the user by user name, and falls back to the phone
-					// number when the user name is empty.
-					String s = TextUtils.isEmpty(loginedUser.getUn()) ? loginedUser
-							.getPh() : loginedUser.getUn();
-					CCResult.sdkCallBack(CCResult.RESULT_SUCCESS, loginedUser);
-					CCDialogUtil.success(CCUtil.getResString(mContext, "cc_loading_2") + s,
-							CCUtil.getResString(mContext, "cc_loading_11"));
+					onEnterGameSuccess(loginedUser);
 				} else {
 					// 修改一次密码
 					CCDialogUtil.loading(CCUtil.getResString(mContext, "cc_loading_1"));
@@ -229,30 +222,31 @@
 											// 绑定成功弹框修改密码成功
 											CCAnalyse.onEvent("BPCMDSOP_S",
 													null, false);
-											// 按钮名称：进入游戏弹窗按钮
-											CCAnalyse
-													.onEvent("BPEG_S", null, false);
 										} else {
 											// 注册成功分析命令修改密码成功
 											CCAnalyse.onEvent("RSCMDSOP_S",
 													null, false);
-											// 进入游戏成功
-											CCAnalyse
-													.onEvent("RSEG_S", null, false);
 										}
-										String s = TextUtils
-												.isEmpty(loginedUser.getUn()) ? loginedUser
-												.getPh() : loginedUser.getUn();
-										CCResult.sdkCallBack(CCResult.RESULT_SUCCESS, loginedUser);
-										CCDialogUtil.success(CCUtil.getResString(mContext, "cc_loading_2")
-												+ s,
-												CCUtil.getResString(mContext, "cc_loading_11"));
+										onEnterGameSuccess(loginedUser);
 									}
 								}
 							});
 				}
 			}
 		}
+	}
+
+	/**
+	 * 进入游戏成功. Logs the enter-game success event for the current page type, reports the user
+	 * to the SDK and shows the success dialog. The message names the user by user name, and falls
+	 * back to the phone number when the user name is empty.
+	 */
+	private void onEnterGameSuccess(CCUser user) {
+		CCAnalyse.onEvent(mType == TYPE_BIND ? "BPEG_S" : "RSEG_S", null, false);
+		String s = TextUtils.isEmpty(user.getUn()) ? user.getPh() : user.getUn();
+		CCResult.sdkCallBack(CCResult.RESULT_SUCCESS, user);
+		CCDialogUtil.success(CCUtil.getResString(mContext, "cc_loading_2") + s,
+				CCUtil.getResString(mContext, "cc_loading_11"));
 	}
 
 	@Override
